When a coroutine is cancelled while it awaits a task, the caller resumes at once, but the pending task keeps hold of the cancelled coroutine and everything it references until the task completes. With a slow task, or one that never finishes, a screen or request that gave up long ago stays in memory, and repeated timed-out waits pile up. A cancelled wait should let go of its caller immediately. Results, failures and cancellation of the task must reach callers still waiting exactly as today, and giving up must not start cancelling tasks that were left running before.

The slow path suspends with suspendCancellableCoroutine and registers a completion listener on the task. That listener uses cont directly: it cancels it, resumes it with task.result, or resumes it with the task's exception. A lambda that uses cont captures it, so from registration on the task holds the listener and the listener holds the continuation. While somebody waits, that is exactly right. The trouble starts when nobody waits any more.

Cancelling the waiting coroutine cancels the continuation and resumes the caller, but it does nothing to the listener. The Task API has no call to remove a completion listener, so the listener stays until the task completes. A cancelled continuation still refers to the coroutine it belongs to, and through it to the locals the suspended function was using. The only cleanup on cancellation is the invokeOnCancellation handler, which is installed only when cancellationTokenSource is not null and then only cancels that source. Without a source, cancellation does not touch the registration at all.

Take a caller that wraps the wait in a five second timeout, on a task that completes after ten minutes with "ok". At five seconds the caller gets its cancellation. Under the present lines the task goes on holding the continuation for the rest of the ten minutes, then the listener calls cont.resumeWith(Result.success("ok")), which a cancelled continuation ignores. If the task never completes, the continuation is held for as long as the task object itself is reachable. A retry loop that awaits the same stuck task twenty times leaves twenty dead continuations behind.

Since the listener cannot be taken off the task, I make the thing it holds cheap. A small private holder, PendingAwait, keeps the continuation in an AtomicReference, and take() hands it over once and gives null afterwards. The listener captures the holder instead of cont. On cancellation the handler calls take() and drops the result, so what remains attached to the task is a listener and an empty holder. In the timeout example the continuation becomes unreachable from the task at five seconds, and at ten minutes the listener finds null and returns. Twenty abandoned waits leave twenty empty holders, not twenty coroutines.

There are two nearby alternatives I reject. Checking cont.isActive at the top of the listener saves a pointless resume, but it runs only on completion, so it frees nothing earlier. Cancelling the task when the caller gives up would make it finish sooner, but it changes what callers get: another part of the program may await the same task and still want its result. The comment in the handler's place already says that cancellation reaches the task only when a source is given, and I keep that rule.

The handler now has to be installed on every slow path wait. A continuation accepts only one cancellation handler, so I put both duties into the same one: first release the continuation, then cancel the source if there is one. The source is therefore still cancelled under the same conditions as now, and with a null source the safe call does nothing. The handler must be quick and must not throw, and a single atomic swap fits that.

The races need a look. If the task completes first, the listener takes the continuation and resumes it, and a handler that runs later finds the holder empty, which is harmless. If cancellation wins, the listener gets null and returns. If the listener takes the continuation just before cancellation arrives, it resumes a cancelled continuation, which is what can happen today and is ignored. A caller that is already cancelled when it reaches the slow path is covered as well, because invokeOnCancellation runs its handler straight away on a cancelled continuation, so the holder is emptied right after registration.

For a caller that is still waiting nothing differs. A task that completes with 42 while awaited goes through Result.success(task.result) before and after, so the caller gets 42. A task that fails with an IOException passes that same exception through Result.failure(e), and a cancelled task without an exception still cancels the continuation. The order of those checks stays as it is. A task that is already complete takes the fast path, where no listener is registered and nothing needs releasing.

A test should start a wait on an uncompleted task, cancel the coroutine, and check that the caller ends with a cancellation while the task is still incomplete. Completing the task afterwards must pass without an error. The release itself can be pinned with a weak reference to an object that only the waiting coroutine uses, polled for a bounded time after garbage collection is requested, while the test keeps the task strongly reachable. Success, failure and task cancellation during a live wait deserve one case each, so that the handover through the holder cannot lose an outcome.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +20,9 @@
  *
  * This function releases the awaiting thread while the task is not complete.
  *
+ * A caller that is cancelled while waiting is released at once: a task that completes much later, or never, does not
+ * keep the cancelled coroutine in memory. The task itself is not cancelled.
+ *
  * @return the task result or throws the exception with which this task had failed.
  */
 suspend fun Task<*>.await(): Any?
@@ -26,6 +30,27 @@
     // With no source, cancelling the awaiting coroutine does not cancel the task.
     val source: CancellationTokenSource? = null
     return awaitImpl(source)
+}
+
+/**
+ * Holds the continuation of a caller that waits for a task.
+ *
+ * A listener cannot be removed from a [Task], so it stays there until the task completes. The listener refers to this
+ * holder instead of the continuation, which lets a cancelled caller go while the listener is still registered.
+ */
+private class PendingAwait<T>(cont: CancellableContinuation<T>)
+{
+    private val waiting = AtomicReference<CancellableContinuation<T>?>(cont)
+
+    /**
+     * Hands over the continuation and forgets it.
+     *
+     * @return the continuation on the first call, null on every later one.
+     */
+    fun take(): CancellableContinuation<T>?
+    {
+        return waiting.getAndSet(null)
+    }
 }
 
 private suspend fun <T> Task<T>.awaitImpl(cancellationTokenSource: CancellationTokenSource?): T
@@ -54,29 +79,36 @@
     }
 
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
+        // The listener must not use cont itself, or the task would hold on to a cancelled caller.
+        val pending = PendingAwait(cont)
         addOnCompleteListener(CoroutineStartOption) { task ->
+            // Nothing is left to resume when the caller was cancelled before the task completed.
+            val waiting = pending.take() ?: return@addOnCompleteListener
             val e = task.exception
             if (e == null)
             {
                 if (task.isCanceled)
                 {
                     // Cancelling the continuation resumes the caller with a CancellationException.
-                    cont.cancel()
+                    waiting.cancel()
                 }
                 else
                 {
-                    cont.resumeWith(Result.success(task.result))
+                    waiting.resumeWith(Result.success(task.result))
                 }
             }
             else
             {
-                cont.resumeWith(Result.failure(e))
+                waiting.resumeWith(Result.failure(e))
             }
         }
 
-        // Coroutine cancellation reaches the task only when a source is given.
-        if (cancellationTokenSource != null) cont.invokeOnCancellation {
-            cancellationTokenSource.cancel()
+        // A continuation accepts a single handler, so this one does both jobs.
+        cont.invokeOnCancellation {
+            // The listener stays on the task, but no longer leads to the cancelled caller.
+            pending.take()
+            // Coroutine cancellation reaches the task only when a source is given.
+            cancellationTokenSource?.cancel()
         }
     }
 }
